The check that server time runs an hour ahead of the device is meant to allow two seconds of slack, but its comparison is far too coarse for epoch milliseconds. An error of a minute or more can pass, and a correct result can occasionally fail. The tolerance should hold to the millisecond, and offsets of only a few seconds, in either direction, should be covered too.

The check on TimeUtils.serverTimeMillis calls assertEquals with two long values and the int 2000. JUnit 4 has no three-argument assertEquals for longs with a tolerance, only float and double forms. A long widens to either one, and Java chooses the float form because it is the more specific. A float carries 24 significant bits, and current epoch milliseconds lie between 2^40 and 2^41, so neighbouring floats are 131072 ms apart. The tolerance of 2000 is therefore applied to values already rounded to steps of about 131 seconds.

This goes wrong in both directions. Take an expected value of 1700000000000 and an actual value of 1700000090000, which is 90 seconds off. Both round to 1700000038912, the difference is 0 and the present check passes. Now take 1699999973375 and 1699999973377, only 2 ms apart. They sit on either side of a rounding midpoint and become 1699999907840 and 1700000038912, so the check sees 131072 and fails although the code is right. With long arithmetic the first pair differs by 90000 and fails, and the second differs by 2 and passes.

I want the subtraction done in long before anything is compared, so I add a small helper, assertWithin, which fails when the absolute difference exceeds the tolerance. Casting the arguments to double would also work, since a double holds these values exactly, but such a cast looks redundant and is easily dropped or forgotten in the next assertion. The helper fails only above the tolerance, as the JUnit form does, so a difference of exactly 2000 is still accepted. It prints the expected and actual values in full, which a float message would not. The assertFalse already used in this test is enough to build it on. The offset check against HOUR is not broken today, because 3600000 fits a float exactly, but I move it to the same helper so that both time comparisons read alike and share one rule.

An hour is also a generous offset, and it hides how little the old comparison could see. I add a case that sets TApplication.serverTimeOffset directly to ten seconds ahead and then ten seconds behind, and expects serverTimeMillis to follow each. If the offset were ignored, the float comparison would still pass most of the time, because ten seconds is much less than one rounding step. The exact comparison always sees ten seconds against an allowance of two. The negative value matters because a device clock can just as well run fast. This case needs no server.

The new case leaves a global offset behind, just as the failed-sync case does with 1234. The class probably resets it after every test, which should be confirmed. I keep the loop variable an int, since the failed-sync case only shows an int literal being assigned to that field, and an int fits whether the field is an int or a long. The failed-sync assertion compares two whole numbers without a tolerance, so it is exact already and stays as it is.

@@ -84,8 +84,8 @@
 
         // The 2000 ms tolerance covers the time between formatting the header and reading the
         // clock, plus the header's whole-second precision.
-        assertEquals(HOUR, TApplication.serverTimeOffset, 2000);
-        assertEquals(System.currentTimeMillis() + HOUR, TimeUtils.serverTimeMillis(), 2000);
+        assertWithin(HOUR, TApplication.serverTimeOffset, 2000);
+        assertWithin(System.currentTimeMillis() + HOUR, TimeUtils.serverTimeMillis(), 2000);
         // Half an hour from the device's now has already passed on the server.
         assertFalse(TimeUtils.isAfterNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(new Date(System.currentTimeMillis() + HOUR / 2))));
@@ -100,4 +100,25 @@
         // A failed sync keeps the earlier offset instead of resetting it.
         assertEquals(1234, TApplication.serverTimeOffset);
     }
+
+    @Test
+    public void serverTimeFollowsAnOffsetOfSeconds() {
+        // Ten seconds is well above the tolerance, so an offset that is dropped or applied with
+        // the wrong sign shows. The device's clock may be slow or fast, hence both directions.
+        for (int offset : new int[] {10000, -10000}) {
+            TApplication.serverTimeOffset = offset;
+            assertWithin(System.currentTimeMillis() + offset, TimeUtils.serverTimeMillis(), 2000);
+        }
+    }
+
+    /**
+     * Compares two times in milliseconds in long arithmetic. JUnit's assertEquals with a delta
+     * takes longs as floats, and at the size of today's epoch milliseconds neighbouring floats are
+     * 131072 ms apart, so a tolerance of seconds means nothing there.
+     */
+    private static void assertWithin(long expected, long actual, long toleranceMillis) {
+        long difference = Math.abs(actual - expected);
+        assertFalse("expected " + expected + " give or take " + toleranceMillis + " ms but was " + actual
+                + ", off by " + difference + " ms", difference > toleranceMillis);
+    }
 }
